The keyword search URL can only ever ask for the first page of 80 results. The page number and page size are fixed in the request, and a comment in the URL builder says outright that there is no paging parameter. A results screen that wants to load the next page, or a smaller page on slower devices, has no way to do it. Callers should be able to choose the page and the page size. Existing callers that pass only keyword, sort rule and the own-goods flag must keep getting the same first-page URL, character for character.

Today requestSearchListWithKeyword takes a keyword, a sort rule and a boolean that adds the own-goods filter. It starts from HttpUtils.getDomainUrl and appends the filter if asked, then the URL-encoded keyword. After that it appends the literal "&page=1&pagesize=80" and finally the sort fragment picked by the switch. The comment above that literal says what the code does: it always asks for the first page of 80 results, and nothing in the signature can change that. The search results view model builds its URL through this method with the keyword, the current sort rule and its own-goods flag, so that screen can never get past the first 80 hits.

What is missing is a way to say which page and how many items per page, while keeping the current behaviour for everyone who does not ask. The clean way is to keep the three-argument method as it is, make it forward to a new five-argument method with page 1 and size 80, and move the body into the new method. Callers written today keep compiling against the same signature and get the same string. A screen that wants more results can pass a page number.

I considered changing the existing signature and updating the one caller. But the method is public and static on a shared helper class, and probably more code in the program calls it than the view model I know of. Adding parameters would break all of those calls for no gain. I also considered a separate method that only returns a paging suffix for callers to glue on. That would leave the fixed "&page=1&pagesize=80" inside the base URL, so the server would see the parameters twice. It also spreads knowledge of the parameter order across callers, and the method comment takes care to pin that order down.

The values 1 and 80 now appear in two roles: as what the old method passes and as the fallback for bad input. So I give them names next to the sort constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, in the same public final static int style with a short comment each. This keeps the forwarding call readable and lets a caller refer to the default page size when working out whether another page might exist. It does not add any new constant to the protocol. The parameter names "page" and "pagesize" on the wire stay exactly as they are. Only their values can now vary.

Bad input needs a rule. Page numbering in the request starts at 1, which is what the hard-coded value shows, so a page of 0 or a negative number makes no sense. The same holds for a page size below 1. I could throw an IllegalArgumentException, but nothing in this class throws. The tips builder catches its encoding exception, logs it and returns an empty string, and the result builder prints the stack trace and carries on. Throwing from a URL builder would be out of place here, and a view model computing "current page plus one" from a stale zero would crash instead of still loading something. So I clamp: a page below 1 becomes DEFAULT_PAGE, and a size below 1 becomes DEFAULT_PAGE_SIZE. Both rules go in the Javadoc of the new method so callers know what they get.

I do not put an upper bound on the page size. The code shows no limit the server enforces, and inventing one here would quietly change what a caller asked for. If the server caps it, it will cap it on its own side.

The ordering comment inside the method has to stay true. It currently says the parameters go in the fixed order filter, keyword, page, then sort, and gives the tail for "tv" with SALES_SORT and ifJDGoods true. That order does not change. The page and size are appended at the same spot, between the keyword and the sort fragment. I only extend the example so it states which page and size it assumes. The comment that says there is no paging parameter becomes false, so it is replaced by one saying that the already checked page and pageSize are sent as page and pagesize.

For the append itself I use StringBuilder.append with the int values rather than string concatenation, which matches how the method already builds the URL piece by piece. An int appended this way has no sign or padding to worry about once clamped, so page 1 still yields "1", not "01" or "+1".

Take "tv" with SALES_SORT and ifJDGoods true. Today the tail is "&filt_type=col_type,L0M0&keyword=tv&page=1&pagesize=80&sort_type=sort_redissale15_desc". Through the old three-argument method after the change, the call forwards page 1 and size 80 and appends "&page=" then 1, then "&pagesize=" then 80. That gives exactly the same tail, which is what the existing view model must keep getting. Through the new method with page 3 and pageSize 40, the tail becomes "&filt_type=col_type,L0M0&keyword=tv&page=3&pagesize=40&sort_type=sort_redissale15_desc".

Edge cases for the clamp: with page 0 and pageSize 80 the URL carries "&page=1&pagesize=80". With page 2 and pageSize -5 it carries "&page=2&pagesize=80". With GENERAL_SORT or an unknown sort rule the sort fragment is still empty, so the URL ends right after the page size, as before. The keyword encoding and its catch block are untouched. A keyword that fails to encode still leaves "&keyword=" with nothing after it and goes on to the paging part.

A test should pin down three things. First, the three-argument call produces a string equal to the five-argument call with DEFAULT_PAGE and DEFAULT_PAGE_SIZE, and both end in "&page=1&pagesize=80" followed by the sort fragment. Second, explicit values such as page 3 and size 40 appear in that position, before the sort_type parameter. Third, page 0, negative pages and non-positive sizes fall back to the defaults. Because getDomainUrl reads configuration, the test will probably need to compare only the tail after the domain part, or stub that call.

@@ -31,6 +31,13 @@
     public final static int GOOD_COMMENT_SORT = 4;//好评排序
     public final static int NEW_AEEIVAL_SORT = 5;//上新排序
 
+    /**
+     * Paging defaults for requestSearchListWithKeyword: the first page of 80 results. They are also
+     * the fallbacks used when a caller passes a page or page size below 1.
+     */
+    public final static int DEFAULT_PAGE = 1;//默认页码
+    public final static int DEFAULT_PAGE_SIZE = 80;//默认每页数量
+
     // 搜索提示
     public static String requestSearchTipsWithWord(String word) {
 
@@ -49,11 +56,26 @@
         return "";
     }
 
-    //关键词搜索结果
+    //关键词搜索结果（第一页）
     public static String requestSearchListWithKeyword(String word, int sort_rule, boolean ifJDGoods) {
+        return requestSearchListWithKeyword(word, sort_rule, ifJDGoods, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the keyword result URL for the given page. page counts from 1; a page below 1 falls back
+     * to DEFAULT_PAGE and a pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    //关键词搜索结果（分页）
+    public static String requestSearchListWithKeyword(String word, int sort_rule, boolean ifJDGoods, int page, int pageSize) {
         // Parameters are added in a fixed order: filter, keyword, page, then sort. For "tv" with
-        // SALES_SORT and ifJDGoods true, the tail is
+        // SALES_SORT, ifJDGoods true, page 1 and pageSize 80, the tail is
         // "&filt_type=col_type,L0M0&keyword=tv&page=1&pagesize=80&sort_type=sort_redissale15_desc".
+        if (page < 1) {
+            page = DEFAULT_PAGE;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         StringBuilder searchInfoUrl = HttpUtils.getDomainUrl("t/searchInfo", "search", "");
         String sortRule = "";
         switch (sort_rule) {
@@ -88,8 +110,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Always asks for the first page of 80 results; there is no paging parameter.
-        searchInfoUrl.append("&page=1&pagesize=80");
+        // The page and pageSize arguments, already checked above, go out as page and pagesize.
+        searchInfoUrl.append("&page=").append(page);
+        searchInfoUrl.append("&pagesize=").append(pageSize);
         searchInfoUrl.append(sortRule);
 
         return searchInfoUrl.toString();
